For an ordinary (non-magic) light, the connection handshake dies if the stored password is empty or not a plain decimal number. The password step throws on the timer thread. The task never reaches its later steps or its own cancel(), and the services-discovered broadcast never goes out.

A blank stored password should count as no password and get the default, for both kinds of light. For an ordinary light, surrounding whitespace should be tolerated. A value that still cannot be read as a number should fall back to the default instead of throwing, so the handshake always runs to the end.

Today `sendPassword()` reads `light.getPassword()` and replaces it with `String.valueOf(BleData.DEFAULT_PW)` only when it is null. Every other value goes on as it is. For a magic light the string goes straight into `Data.mkPwdVer(pwd)`. For every other type it goes through `Integer.parseInt(pwd)` before `DataHelper.getPasswordData`. The comment above that call already admits it throws `NumberFormatException` for anything that is not a decimal integer.

That exception is the real problem because of where this code runs. The task is a `TimerTask`, and the program schedules it with `new Timer().schedule(task, delay, task.period)`. The subclasses call `sendPassword()` from inside `run()`, as one of their steps. An unchecked exception that escapes `run()` ends the timer's thread, and the timer is finished.

After that, no later step runs, and the subclass never reaches its `cancel()`. `cancel()` is the only place that sends `ACTION_GATT_SERVICES_DISCOVERED` with the light's mac. So the rest of the app is never told the light is ready, even though the connection is up.

Example: a stored password of "abc" on a normal light. At present `Integer.parseInt("abc")` throws, the timer thread dies, and no broadcast is sent. With the change, the value fails to parse and is replaced by the default. The default packet goes out on `uuid_char3`, and the remaining steps and the final broadcast follow as usual.

A stored empty string is the same kind of gap. The null check lets it through, so `parseInt("")` throws for a normal light, and a magic light gets `mkPwdVer("")`. An empty password is really "no password". I treat a null or blank value (empty or whitespace only) as missing for both types, and both get the default string, as null does today.

For a normal light I also trim before parsing. A value like " 1234 " becomes 1234 instead of an exception. For a magic light I pass a non-blank password through untouched. Nothing here says magic passwords are numeric, and changing their characters could change the packet a light expects.

I put this in two small private helpers in the style of the file. `storedPassword()` resolves null or blank to the default. `numericPassword(String)` parses, and on `NumberFormatException` logs and returns the default parsed the same way. `sendPassword()` then just calls them. Parsing `String.valueOf(BleData.DEFAULT_PW)` keeps the default handled exactly as the null case is today. So whatever type that constant has, the bytes for a missing password do not change.

I considered letting the task stop early on a bad password by calling `cancel()`. But `cancel()` broadcasts services-discovered anyway, so it would send the same signal without any later steps the subclass still has pending. That is strictly worse than completing the handshake with the default.

Catching the exception higher up, around the whole `run()` in each subclass, would also hide failures unrelated to passwords. It would mean touching every subclass too. Catching it right at the parse keeps the fix inside this class, where the password is built.

A wrong password that does parse is not my concern here. The light rejecting it is normal protocol behaviour. The log line must not include the stored value, so I log only that the default was used.

The class header comment should say that a password which is missing or unusable falls back to the default. The inline comment about `parseInt` throwing becomes false and has to go. Callers see no signature change: `create()`, `period`, `run()` and `cancel()` stay as they are.

Tests should pin down four cases. For a normal light, "abc", "" and "   " each make `sendPassword()` queue the same bytes as a null password, and " 1234 " queues the same bytes as "1234". For a magic light, "" gives the default packet and a non-blank value is passed through unchanged.

@@ -4,7 +4,9 @@
  * call, in its own order, enableNotification, verification, sendPassword and any further command,
  * and calls cancel() once its steps are done. cancel() broadcasts the services-discovered action
  * with the light's mac before stopping the task. create() reads the light from the database and
- * picks the subclass by its type.
+ * picks the subclass by its type. A stored password that is missing, blank or (for lights that
+ * take a numeric password) not a number is replaced by the default password, so the password step
+ * never stops the exchange.
  */
 package com.telvitor.ble_light.tasks;
 
@@ -82,11 +84,7 @@
      * 发送密码
      */
      void sendPassword() {
-        String pwd = light.getPassword();
-        // A light with no stored password falls back to the default password in string form.
-        if (pwd == null) {
-            pwd = String.valueOf(BleData.DEFAULT_PW);
-        }
+        String pwd = storedPassword();
         // The two kinds of light take different password packets and different characteristics:
         // char1 for this type, char3 for the rest.
         if (light.type == LightEntity.TYPE_MIGIC) {
@@ -94,10 +92,34 @@
             LeProxy.getInstance().queueSend(light.mac, Data.mkPwdVer(pwd), LeProxy.uuid_char1);
         } else {
             Log.e(TAG, "发送密码");
-            // parseInt throws NumberFormatException for a stored password that is not a decimal
-            // integer.
-            byte[] data = DataHelper.getPasswordData(Integer.parseInt(pwd), true);
+            byte[] data = DataHelper.getPasswordData(numericPassword(pwd), true);
             LeProxy.getInstance().queueSend(light.mac, data, LeProxy.uuid_char3);
+        }
+    }
+
+    /**
+     * The stored password, or the default password in string form when none is stored. A blank
+     * value counts as none.
+     */
+    private String storedPassword() {
+        String pwd = light.getPassword();
+        if (pwd == null || pwd.trim().isEmpty()) {
+            return String.valueOf(BleData.DEFAULT_PW);
+        }
+        return pwd;
+    }
+
+    /**
+     * The password as a number for lights that take a numeric password. A value that is not a
+     * decimal integer falls back to the default password, because an exception here would end
+     * the timer thread before the task reaches cancel().
+     */
+    private int numericPassword(String pwd) {
+        try {
+            return Integer.parseInt(pwd.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "密码不是数字, 使用默认密码");
+            return Integer.parseInt(String.valueOf(BleData.DEFAULT_PW));
         }
     }
 
